When a banner keeps failing to load, it retries forever: every failure schedules another load, and the wait never grows past 64 seconds. On a device with no fill, that means a request every minute for as long as the game runs. Subclasses need an optional cap on automatic retries. A later play should still be able to start a fresh attempt, and the current endless behaviour should remain the default.

Today onSDKADLoadFail clears mIsLoading and, if a play was pending, reports CallFinish. It then always posts a delayed reload. The delay is 2 raised to min(6, ++mRetryCount) seconds. Failures 1, 2 and 3 wait 2, 4 and 8 seconds, and the seventh failure and every one after it waits 64. Nothing ever stops the chain. Only onSDKADLoadSuccess resets mRetryCount, so a placement that never fills keeps asking the network roughly once a minute indefinitely. The class already lets subclasses tune how it shows ads through setSpaceTime and setMaxCloseCount. There is no matching knob for how hard it retries.

I want a protected setter that mirrors setMaxCloseCount. It will store a limit in a new private field that defaults to -1, and any value of 0 or less will mean "no limit", the same convention mMaxCloseCount uses. Because of that default, existing subclasses get exactly today's behaviour. One of them, the Xiaomi banner, only calls setSpaceTime, so nothing changes for it unless it opts in. I could have made play refuse to load after too many failures, or added a separate "given up" flag. Both would need changes in play and in removeBanner. Keeping the decision inside onSDKADLoadFail, next to the existing backoff, is simpler.

In the failure path I will pull the increment out of the Math.pow call into its own statement. Then I check whether mRetryCount now exceeds the limit. If it does, I reset mRetryCount to 0 and return without posting a Handler. The reset matters. Without it, the next play-triggered load that fails would immediately exceed the limit again and get no retries at all. With it, a later play begins a fresh series with the short 2-second delay. The delay formula itself is unchanged apart from reading the already-incremented counter. The CallFinish notification for a pending play still runs before the new check, so a caller waiting on play still hears about the failure. The field comment on mRetryCount says the count resets only on success, so I have to update it to mention the give-up reset. The backoff comment stays true.

Take a limit of 3. Failures 1, 2 and 3 schedule reloads after 2, 4 and 8 seconds, as they do now. The fourth failure makes mRetryCount 4, which is greater than 3, so nothing is scheduled and the counter returns to 0. Under the current code that fourth failure would schedule a reload after 16 seconds, and the chain would continue. With the default of -1, the fourth failure still waits 16 seconds and the seventh waits 64.

A test should pin down three things. With the default limit, the backoff sequence is unchanged. With a limit of N, exactly N reloads are posted and the (N+1)th failure posts none. After giving up, a play starts a new load whose first failure waits 2 seconds again. A limit of 0 should behave like no limit.

@@ -21,9 +21,14 @@
 
 public abstract class GameBannerAD extends GameBaseAD {
     /**
-     * Number of failures in a row, which sets the retry delay; it is reset to 0 on success.
+     * Number of failures in a row, which sets the retry delay; it is reset to 0 on success and when
+     * automatic retries give up.
      */
     protected int mRetryCount;
+    /**
+     * -1 (or any value of 0 or less) lets automatic retries go on without end.
+     */
+    private int mMaxRetryCount;
     protected boolean mIsLoading;
     /**
      * Set when play asked to show while no loaded ad was ready; the next load success consumes it.
@@ -53,6 +58,7 @@
         mLastCloseTime = -1;
         mCurCloseCount = 0;
         mMaxCloseCount = -1;
+        mMaxRetryCount = -1;
     }
 
     protected void setSpaceTime(int second) {
@@ -63,6 +69,10 @@
 
     protected void setMaxCloseCount(int count) {
         mMaxCloseCount = count;
+    }
+
+    protected void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
     }
 
     protected abstract void onTriggerSDKLoadAD();
@@ -189,9 +199,16 @@
             mIsPlayAfterLoaded = false;
             notifyGameADEvent(GameADSDK.ADEvent.CallFinish, err);
         }
+        mRetryCount++;
+        if (mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount) {
+            // Automatic retries give up here; the count starts over so the next play that loads
+            // gets a fresh series of retries.
+            mRetryCount = 0;
+            return;
+        }
         // The delay doubles with each failure and stops growing at 64 seconds: failures 1, 2 and 3
         // wait 2, 4 and 8 seconds, and the seventh and later wait 64.
-        int delaySecond = (int) Math.pow(2, Math.min(6, ++mRetryCount));
+        int delaySecond = (int) Math.pow(2, Math.min(6, mRetryCount));
         long millis = TimeUnit.SECONDS.toMillis(delaySecond);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
